The compose bar offers no way to cap how long a message may be, so screens with a length limit cannot enforce it while the user writes. Add setMaxMessageLength(int), unlimited by default and lifted by zero or less. Over-long text passed to setMessageText must be shortened safely.

The bar lets its owner set a listener and put text into the box, but nothing lets the owner say how long a message may become. A screen that has a limit can only react once the message is handed over, which is late for someone who has already typed it. The limit belongs here because this class owns the edit box and its input filters.

The platform's LengthFilter does exactly this job, so I prefer it to trimming in onTextChangedEvent. Changing the text inside that handler would trigger it again and could disturb the cursor. The catch is that setFilters replaces the whole array, so the bracket filter has to be passed along each time or setting a limit would quietly allow brackets. Zero or a negative value goes back to the bracket filter alone, and a bar whose owner never calls the method keeps having no limit.

A limit also breaks an assumption in setMessageText. It places the cursor at messageText.length(), the length of what was passed in, while filters also run on setText and may keep less. With a limit of 5 and "hello world", the box would hold "hello" and the present line would ask for position 11, which throws an IndexOutOfBoundsException. Reading the length from the box gives 5. For "hi" without a limit, both ways give 2.

Lowering the limit below the current text length does not cut that text; the filter only refuses further input, and deleting still works. I state that in the method's comment since a caller might expect otherwise. The generated view binding calls onSendIconClicked and onTextChangedEvent, and neither signature changes. Tests should pin down the "hello world" case with its cursor at 5, a single bracket still being refused while a limit is set, and longer text being accepted again after passing 0.

@@ -79,6 +79,20 @@
         this.composeActionsListener = composeActionsListener;
     }
 
+    /**
+     * Limits how many characters the box accepts. Zero or a negative value lifts the limit, which
+     * is also the initial state. Text that is already in the box is not shortened.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the bracket filter is passed along again.
+            messageBox.setFilters(new InputFilter[]{
+                    bracketFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            messageBox.setFilters(new InputFilter[]{bracketFilter});
+        }
+    }
+
     @OnTextChanged(R.id.messageBox)
     void onTextChangedEvent(Editable editable) {
         String text = editable.toString().trim();
@@ -143,7 +157,9 @@
      */
     public void setMessageText(String messageText) {
         messageBox.setText(messageText);
-        messageBox.setSelection(messageText.length());
+        // The input filters may have shortened the text, so the cursor goes by what the box
+        // actually holds.
+        messageBox.setSelection(messageBox.getText().length());
     }
 
     /**
